A null entry in the private file list currently renders nothing at all, so its row has zero height. A lazy list can fit any number of such rows on screen, so it composes them all at once, and the content jumps when real files replace them. A null entry should take up roughly one blank row, with the usual divider below it. Rows for real files should look and behave as they do now.

The header comment states the present contract: a null item renders nothing, not even the divider. The code matches it, because the `Divider` call sits in the same block as the arguments for the real row, and that block is skipped when `item` is null. The lazy list therefore gets an entry that emits no layout node and measures 0 pixels. A lazy list composes entries until the viewport is full, and entries of zero height never fill it. Null entries are probably files that have not been loaded yet, which is exactly when there can be many of them.

Take a viewport 720 dp high and a list of 200 null entries. Under the present lines each entry contributes 0 dp, so all 200 are composed in the first measurement and the screen stays blank. If the list is backed by paged data, touching every index may also request far more than the visible range, though that depends on the caller and still has to be checked. With a blank row of 72 dp plus the 0.5 dp divider, each entry takes 72.5 dp, so about 10 entries fill the viewport and the rest wait until the user scrolls.

The fix belongs in this function, because it decides what a null entry looks like. Filtering nulls out before they reach the list would shift the row indexes and remove the signal that more entries exist. I prefer a `Spacer` with full width and a fixed height, because it needs no file data and has nothing to click. I also move the `Divider` out of the block for real files, so that one call serves both cases and the two kinds of row cannot drift apart in colour or thickness.

The height of 72 dp is an estimate based on the usual height of a two-line list row with an icon. The real row's height is set by `Item` and may differ, so a small shift can remain when a file replaces its placeholder, but it is far smaller than growing from nothing. Measuring a real row first would be more exact, yet it would fail when no file has loaded, which is the case that matters most. For a non-null item the output keeps its order: the row first, then the same light grey divider of 0.5 dp. The header comment has to change too, since its last sentence becomes false.

A Compose test should place many null entries in a lazy column of fixed height and check that only about a viewport's worth of them is composed. A second case should start with a null entry, replace it with a file, and check that the placeholder disappears and exactly one divider remains. A third should confirm that a list of real files still shows each row followed by its divider.

@@ -1,16 +1,20 @@
 /*
  * Builds the content for each row of a lazy list of private files. For each non-null item it fills
  * the Item row with an icon, a title, download progress, start and stop actions, a popup menu and
- * a click handler, then draws a thin divider below. A null item renders nothing, not even the
- * divider.
+ * a click handler, then draws a thin divider below. A null item gets a blank row of fixed height
+ * with the same divider, so that no entry of the lazy list measures zero pixels.
  */
 package app.filemanager.privatefile
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.data.file.FileItem
@@ -69,7 +73,25 @@
             onItemLongClick,
             files,
         )
+    }
 
-        Divider(color = Color.LightGray, thickness = 0.5.dp)
+    if (item == null) {
+        FileListItemPlaceholder()
     }
+
+    Divider(color = Color.LightGray, thickness = 0.5.dp)
 }
+
+// Approximate height of a file row; it only has to be close enough to avoid large jumps.
+private val PlaceholderRowHeight = 72.dp
+
+// Blank row for a null item. Without a height, the lazy list would fit every null entry into the
+// viewport and compose them all at once.
+@Composable
+private fun FileListItemPlaceholder() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PlaceholderRowHeight),
+    )
+}
